The bundle declares a toolbars sub-folder next to the images folder, but nothing exposes it. Callers wanting toolbar icons have to build that path by hand. Offer the toolbar image folder the same way the images folder is offered, in the same path form.

The bundle keeps two path constants. IMAGES_DIR is the class-path prefix "com/qualara/shared/extensionmanager/res/images/", and getImageFolder() returns it as is. TOOLBARS_DIR holds "toolbars/", but no member reads it. Its value sits beside IMAGES_DIR with a trailing slash and no leading slash, so it is meant as a sub-folder of the images folder. That meaning is written nowhere, and there is no accessor for it. A caller that needs a toolbar icon has to join the two parts itself, and it could get the separator or the nesting wrong.

I want a public static accessor next to getImageFolder() that returns IMAGES_DIR + TOOLBARS_DIR. I will also say in a comment on TOOLBARS_DIR that it is relative to IMAGES_DIR. I considered making TOOLBARS_DIR public instead, but then callers would still do the concatenation, and the constant on its own looks like a top-level folder. A method that returns the full prefix matches how getImageFolder() works. It also leaves both constants private, so neither constant can be relied on from outside.

Today getImageFolder() returns "com/qualara/shared/extensionmanager/res/images/". There is no way to ask for the toolbar folder, so a caller wanting "save.png" from it has to write the join itself. With the new method, the toolbar folder comes back as "com/qualara/shared/extensionmanager/res/images/toolbars/", and appending "save.png" gives ".../images/toolbars/save.png". The result has '/' separators, a trailing '/' and no leading '/', like the existing prefix, so it still suits ClassLoader.getResource lookups.

Nothing else in the bundle changes. getContents(), the key table and getImageFolder() return exactly what they return today. Other locale variants of this bundle probably have the same static helpers, and they may want the same accessor later. A caller that invokes it by this class name gets it now. A test should check that the toolbar folder starts with the image folder, ends with '/', and does not start with '/'.

@@ -8,6 +8,8 @@
 public class EmResBundle_zh_TW extends ListResourceBundle
 {
     private static final String IMAGES_DIR = "com/qualara/shared/extensionmanager/res/images/";
+    // Sub-folder of IMAGES_DIR that holds toolbar icons. It is relative, with no leading '/'
+    // and a trailing '/', so it can be appended to IMAGES_DIR directly.
     private static final String TOOLBARS_DIR = "toolbars/";
 
     /**
@@ -362,6 +364,16 @@
     }
 
     /**
+     * Get the name of the toolbar images folder
+     * @return the path of the toolbar images folder
+     */
+    public static String getToolbarImageFolder() {
+        // TOOLBARS_DIR is relative to IMAGES_DIR, so the result keeps the same form as
+        // getImageFolder(): '/' separators, a trailing '/' and no leading '/'.
+        return IMAGES_DIR + TOOLBARS_DIR;
+    }
+
+    /**
      * Check if the current os is macOS
      * 
      * @return true - current os is macOS, otherwise false
